The socket factory always pins created SSL sockets to the same two protocols, and that list is written directly inside the method that configures each socket. A caller that needs a different set for a particular endpoint or platform has to copy the whole class. Callers should be able to say which protocols the factory enables when they build it, and to read that list back. The current no-argument behaviour must stay exactly as it is. A missing or empty list should be rejected when the factory is built, not later when the first connection opens.

Today enableTls12 calls setEnabledProtocols on every SSLSocket the delegate produces. It passes a fresh array literal each time, {"TLSv1.1", "TLSv1.2"}, and the factory holds no state apart from delegate. The choice of protocols is therefore fixed when the code is compiled. The header comment and the comment on enableTls12 both describe that fixed pair. Every createSocket overload goes through enableTls12, so the literal decides the protocols for every socket this class hands out.

The gap is that nothing lets a caller choose. The application installs one of these as the default HttpsURLConnection factory and passes another to an HTTP client builder, in both cases through the no-argument constructor. Any place that needs a different set would have to copy the class. So I want a constructor that takes the protocol array and keeps it in a final field, and enableTls12 will read that field instead of the literal.

The existing no-argument constructor must keep working and give exactly today's result. I'll move the pair into a private static final DEFAULT_PROTOCOLS array and have the no-argument constructor delegate with this(DEFAULT_PROTOCOLS). The SSLContext setup then lives only in the new constructor. That keeps one place where delegate is created, and the final protocols field is assigned on every path. I'm using an explicit String[] parameter rather than varargs, so the no-argument call can never be confused with an empty varargs call.

Because the field holds an array, I'll clone what the caller passes in. A caller that later changes its own array then cannot change the protocols of sockets created afterwards. For the same reason I pass protocols.clone() into setEnabledProtocols, so the socket never holds onto the factory's copy, and the getter returns a clone as well. A small getEnabledProtocols accessor is worth having, because once the list is configurable a caller or a test needs some way to see what the factory will apply.

On validation, a null or empty array makes no sense for a factory whose whole job is to restrict protocols. Without a check, an empty array would only fail on the first connection, far from where the mistake was made. I'll throw IllegalArgumentException in the constructor for a null array, an empty array, or a null element. I am not checking the names against the platform's supported list at construction, because setEnabledProtocols already rejects unsupported names. An unsupported name still fails in setEnabledProtocols, as today, and the comment on enableTls12 will say "configured protocols" instead of "listed protocols" so that it stays true. The class header also has to say the pair is only the default.

Two examples. With new Tls12SocketFactory(), each SSLSocket today gets {"TLSv1.1", "TLSv1.2"}. Afterwards it gets the same two entries through DEFAULT_PROTOCOLS, and getEnabledProtocols returns {"TLSv1.1", "TLSv1.2"}. With new Tls12SocketFactory(new String[] {"TLSv1.2"}), the call does not compile today. Afterwards every socket from any createSocket overload has only TLSv1.2 enabled. Passing new String[0] throws IllegalArgumentException with "At least one protocol must be given" before any SSLContext is created.

Nothing else in the class needs to change. The cipher-suite methods still forward to the delegate, the createSocket overloads still wrap their result in enableTls12, and null or non-SSL sockets are still returned untouched. The constructors keep the same checked exceptions, so callers' try blocks stay valid. The only caller-visible addition is the second constructor, the getter, and the IllegalArgumentException for bad input to that constructor.

A test should pin down several things. The default constructor enables exactly TLSv1.1 and TLSv1.2 on a socket from createSocket(). A single-entry array is applied as given. Modifying the caller's array after construction does not affect getEnabledProtocols or later sockets. Null, empty and null-element inputs throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that delegates every call to the factory of a default-initialised TLS
- * context. It restricts each created SSL socket to the TLSv1.1 and TLSv1.2 protocols. Every
+ * context. It restricts each created SSL socket to a fixed set of protocols, TLSv1.1 and
+ * TLSv1.2 unless the caller names others when building the factory. Every
  * createSocket overload passes its result through enableTls12, while cipher-suite queries are
  * forwarded unchanged.
  */
@@ -17,13 +18,33 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
-     * Initialising with null managers and a null random source makes the context use the
-     * platform's default key managers, trust managers and SecureRandom.
+     * Restricts created sockets to TLSv1.1 and TLSv1.2.
      */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts created sockets to the given protocols. The array is copied, so later changes
+     * by the caller have no effect. Initialising with null managers and a null random source
+     * makes the context use the platform's default key managers, trust managers and SecureRandom.
+     */
+    public Tls12SocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, null, null);
         delegate = sc.getSocketFactory();
@@ -31,11 +52,11 @@
 
     /**
      * Null and non-SSL sockets are returned unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the listed protocols.
+     * IllegalArgumentException if the platform does not support one of the configured protocols.
      */
     private Socket enableTls12(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -53,6 +74,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
